The constraint serializer's `sequence` dispatcher replaces the inherited OSS dispatcher completely and never consults it. Any object it has no case for is reported as an invalid context or type, and nothing is written for it. This includes OSS IDs 1, 10, 11, 22 and 27, base type IDs 12, 18 and 20, and an `Operator` under any rule other than the two temporal ones. The OSS sequencer this class extends can probably write several of these. Unmatched objects should get the inherited dispatcher's chance to serialize them. Only objects that neither dispatcher can write should produce the diagnostic, and only once.

The `sequence` override picks a switch by comparing the object's EPackage with five singleton instances. Inside that switch it dispatches on the classifier ID. Every matched case returns. Case 19 of the base type switch is the one exception: when the parser rule is neither the temporal operator rule nor the unary temporal operator rule, it breaks. Control falls to the last statement of the method in three situations: the package is unknown, the ID has no case, or case 19 breaks. That statement hands a diagnostic from `diagnosticProvider` to `errorAcceptor`. When the acceptor is null, it does nothing at all.

The method's own javadoc states the design plainly: it "replaces the inherited dispatcher outright and never calls the superclass version". The class also extends `OssSemanticSequencer`, and the class comment says this is so the per-type routines stay callable. Almost every `sequence_X` call in the method lands on an inherited routine. So the parent already knows how to write all the OSS and base type objects, but its dispatcher is cut off.

The gaps are documented in the comments. The OSS switch has no case for IDs 1, 10, 11, 22 and 27. The base type switch has none for 12, 18 and 20. The expression switch has none for 0, 21 and 22. I can't tell from here which of these are abstract classes that never appear as instances. Some of them are probably concrete types that the OSS grammar writes through rule-dependent branches, like the one this class reproduces for `Operator`. Those branches are exactly the kind a hand-maintained copy of a dispatcher tends to drop. Every such object currently produces a diagnostic, or vanishes silently with a null acceptor, even though a routine for it probably exists one level up.

Case 19 has the same problem in a narrower form. An `Operator` met under any rule other than the two temporal rules breaks out to the diagnostic. The OSS grammar probably has further operator-carrying rules. If the constraint grammar inherits the OSS grammar, its grammar access returns the very same rule objects for inherited rules. So the parent's own identity comparisons would probably match a context built here.

The fix I want is small in code. At the bottom of `sequence`, instead of raising the diagnostic myself, I call `super.sequence(context, semanticObject)` with the object and context untouched. Everything this class handles keeps its exact current route, because every case that calls a routine returns before reaching the bottom. Only what is currently rejected gets a second chance. The generated parent dispatcher ends with the same invalid-context-or-type diagnostic when it has no case, which is probably true and worth checking once. If so, an object neither side can write is still reported, and reported once.

I considered filling the missing IDs with explicit cases here. That would need me to know the types and the rule-dependent routine names for each gap, none of which appear in this class. It would also keep the copy drifting from the parent every time the OSS grammar changes. A second option was to raise the local diagnostic and then also call the parent. That would report every truly unknown object twice. Delegating only at the single fall-through point avoids both problems.

Another option is to restrict the fallback to the packages the parent probably knows: base type, expression and OSS. The local diagnostic would then stay for the constraint and contract packages. That needs an extra branch and a guess about which packages the parent covers. The parent probably has no branch for those two packages and will therefore report the diagnostic itself. The general fallback gives the same observable result for them without the guess.

Two examples make the difference concrete. Take an OSS object whose classifier ID is 10, serialized under some context. Today the OSS switch has no case 10, so control reaches the bottom and the acceptor receives one invalid-context diagnostic. Nothing is written. After the change the same object reaches `super.sequence`. If the parent has a case for 10 under that rule, the object is written. If not, the parent emits the diagnostic, so the acceptor again sees exactly one.

Now take an `Operator` under the temporal operator rule. Case 19 matches the first comparison and calls `sequence_TemporalOperator`, then returns, both before and after. The same holds for a `PortConstraint`, ID 0 of the constraint package: it still goes to `sequence_PortConstraint` and from there to the generic sequencer.

There is one behavioural edge to name. With a null `errorAcceptor`, the current code silently drops an unmatched object. After the change, the parent runs first and may write it. If it does not, the parent's own guard probably drops it silently in the same way. Recursion is not a concern. `super.sequence` is the parent's implementation, not this override, and any callbacks for child objects go through the normal sequencer entry points exactly as they do today.

Many comments become false with this change, and they need correcting alongside the code. The file header says unmatched objects go to the error acceptor. The class javadoc does not mention the fallback, and the method javadoc says the superclass version is never called. The first inner comment says unknown packages go "straight to the diagnostic". The if/else comment describes when control "reaches the diagnostic".

The per-switch comments need the same correction. The base type comment says IDs 12, 18 and 20 "always end in the diagnostic". The case 19 break comment says nothing is written for an `Operator` under another rule. The constraint, contract, expression and OSS comments each say their missing IDs fall to the diagnostic. The final comment describes the null-acceptor outcome. Each should instead say that the object goes to the inherited dispatcher, which writes it or reports it.

The comment on the `rule` local stays true: this method still consults the rule only in case 19, and the parent reads the rule again for itself. The remark that drifting case numbers can cause a `ClassCastException` also stays. The part about such objects falling through now ends at the inherited dispatcher rather than the diagnostic.

A test should pin down three things. First, an object of a type that only the OSS dispatcher handles, serialized through this sequencer under a valid OSS context, now produces text and no diagnostic. Second, an `Operator` under one of the two temporal rules is written exactly as before. Third, an object from a package neither dispatcher knows, with a recording error acceptor, produces exactly one invalid-context-or-type diagnostic, not zero and not two. That last check also confirms the assumption about how the parent dispatcher ends.

@@ -5,8 +5,9 @@
  * hands it, with the unchanged context, to a per-type routine; every such routine except the one
  * for `PortConstraint` is not declared here and so comes from the superclass chain. Only the
  * Operator type also depends on the context's parser rule, which is compared with rules from the
- * injected grammar access. An object that matches no case is passed to the inherited error
- * acceptor instead of being written.
+ * injected grammar access. An object that matches no case here is handed to the inherited
+ * dispatcher, which writes it when the OSS grammar has a routine for it under that context and
+ * otherwise reports it to the inherited error acceptor.
  */
 package eu.lanvolia.tools.editor.contract.constraint.serializer;
 
@@ -148,7 +149,8 @@
 
 /**
  * Extends the OSS sequencer so that its per-type routines stay callable, and adds dispatch for the
- * constraint, contract and expression packages plus a routine for `PortConstraint`.
+ * constraint, contract and expression packages plus a routine for `PortConstraint`. Whatever
+ * this dispatch does not match falls back to the inherited dispatcher.
  * `grammarAccess` must be injected before an Operator object reaches case 19, because that case
  * dereferences it.
  */
@@ -162,15 +164,16 @@
 	private ConstraintGrammarAccess grammarAccess;
 	
 	/**
-	 * Replaces the inherited dispatcher outright and never calls the superclass version. Any type
-	 * this class must serialize therefore needs its own case below, or it ends in the diagnostic
-	 * at the bottom.
+	 * Dispatches the types listed below itself and hands every object it has no case for to the
+	 * inherited dispatcher. That keeps the OSS grammar's own routines, including those it selects
+	 * by parser rule, reachable for types without a case here. The diagnostic is raised only when
+	 * neither dispatcher can write the object.
 	 */
 	@Override
 	public void sequence(ISerializationContext context, EObject semanticObject) {
 		// Each package is compared by identity with its generated singleton instance. An object
 		// whose EClass belongs to any package not tested here skips every switch and goes straight
-		// to the diagnostic.
+		// to the inherited dispatcher at the bottom.
 		EPackage epackage = semanticObject.eClass().getEPackage();
 		// Read once up front but consulted only in case 19 of the base type switch; no other case
 		// looks at the rule.
@@ -178,14 +181,15 @@
 		context.getAssignedAction();
 		context.getEnabledBooleanParameters();
 		// The if/else chain selects at most one switch. No switch has a default, and every matched
-		// case either returns or, for ID 19, may break. Control reaches the diagnostic only when a
-		// package has no case for the ID, when the package is unknown, or when case 19 breaks out.
+		// case either returns or, for ID 19, may break. Control reaches the fallback at the bottom
+		// only when a package has no case for the ID, when the package is unknown, or when case 19
+		// breaks out.
 		if (epackage == BaseTypePackage.eINSTANCE)
 			switch (semanticObject.eClass().getClassifierID()) {
 			// The case numbers must equal BaseTypePackage's classifier IDs. If they drift, an
 			// object either reaches the wrong cast and throws ClassCastException, or falls through
-			// to the diagnostic. IDs with no case here, such as 12, 18 and 20, always end in the
-			// diagnostic.
+			// to the inherited dispatcher. IDs with no case here, such as 12, 18 and 20, are always
+			// left to the inherited dispatcher.
 			case 3:
 				// Each case casts to the type its ID stands for and passes the context on
 				// unchanged. The return stops control from falling past the switch into the
@@ -242,8 +246,9 @@
 					sequence_UnaryTemporalOperator(context,(Operator)semanticObject);
 					return;
 				}
-				// Breaking instead of returning sends an Operator met under any other rule down to
-				// the diagnostic, so nothing is written for it.
+				// Breaking instead of returning sends an Operator met under any other rule to the
+				// inherited dispatcher, which writes it if an OSS grammar rule covers that context
+				// and reports the diagnostic otherwise.
 				break;
 			case 21:
 				sequence_Identifier(context, (Identifier)semanticObject);
@@ -315,7 +320,7 @@
 			case 0:
 				// The constraint package is handled only for ID 0, which goes to the routine
 				// declared at the end of this class. Any other ID from this package falls to the
-				// diagnostic.
+				// inherited dispatcher, which reports it unless it has a case for it.
 				sequence_PortConstraint(context, (PortConstraint) semanticObject); 
 				return; 
 			}
@@ -323,7 +328,7 @@
 			switch (semanticObject.eClass().getClassifierID()) {
 			case 0:
 				// Contract package IDs 0 to 3 each have a case. Any higher ID falls through to the
-				// diagnostic.
+				// inherited dispatcher.
 				sequence_Contracts(context, (Contracts) semanticObject); 
 				return; 
 			case 1:
@@ -339,8 +344,8 @@
 		else if (epackage == ExpressionPackage.eINSTANCE)
 			switch (semanticObject.eClass().getClassifierID()) {
 			// In the expression switch, IDs 1 through 20 and 23 through 47 each have a case, with
-			// 2 to 13 listed out of order further down. IDs 0, 21, 22 and any ID above 47 reach
-			// the diagnostic.
+			// 2 to 13 listed out of order further down. IDs 0, 21, 22 and any ID above 47 are
+			// passed to the inherited dispatcher.
 			case 1:
 				sequence_FallRiseFunction(context, (FallRiseFunction) semanticObject); 
 				return; 
@@ -487,8 +492,8 @@
 			}
 		else if (epackage == OssPackage.eINSTANCE)
 			switch (semanticObject.eClass().getClassifierID()) {
-			// OSS IDs 1, 10, 11, 22 and 27 have no case and are reported through the diagnostic when
-			// met.
+			// OSS IDs 1, 10, 11, 22 and 27 have no case here and are left to the inherited OSS
+			// dispatcher, which knows its own grammar's routines for them.
 			case 0:
 				// The OSS switch covers IDs 0, 2 to 9, 12 to 21, 23 to 26 and 28 to 42. The same
 				// rule holds here: each case number must equal the OSS package's classifier ID for
@@ -613,10 +618,11 @@
 				return; 
 			}
 		// Reached for an unknown package, an ID with no case, or an Operator under an unmatched
-		// rule. `errorAcceptor` and `diagnosticProvider` are inherited fields. When
-		// `errorAcceptor` is null, the method returns having written nothing and reported nothing
-		// for the object.
-		if (errorAcceptor != null) errorAcceptor.accept(diagnosticProvider.createInvalidContextOrTypeDiagnostic(semanticObject, context));
+		// rule. The inherited dispatcher gets the object with the unchanged context: it writes it
+		// when the OSS grammar has a routine for that type and rule, and otherwise is expected to
+		// end in the same invalid context or type diagnostic through the inherited error
+		// acceptor, so the object is reported once and not twice.
+		super.sequence(context, semanticObject);
 	}
 
 	/**
